When a declaration result arrives without one of its total counters, the counter reads as 0, just like a genuine zero, so incomplete data passes for real figures. Readers should be able to tell that a counter was never supplied, while the existing getters keep returning 0.

The three counters in this bean are primitive ints, so a counter nobody fills sits at 0, and getTOTALALL, getTODAYNUM and getTOTALNUM hand that 0 back as if it were data. The facility declaration screen takes the first totals record and puts these three values straight into text views, so a gap in the reply ends up as a believable count. The information is lost in the field itself, and no reader can recover it afterwards.

I make the fields Integer, so that null means never supplied, and add hasAllCounters, which is true only when all three hold a value. Recording the fact inside the setters looks tempting, but the object is probably filled from a server reply, and some mappers write fields directly without calling setters. A nullable field works on either route. Returning Integer from the getters, or throwing when a value is absent, would push the problem onto callers that expect a plain int, so the getters keep their signatures and turn null into 0.

Take a record where TOTALALL is set to 12, TODAYNUM to 0 and TOTALNUM is never set. Today the getters give 12, 0 and 0, and nothing separates the last two. Afterwards they still give 12, 0 and 0, but hasAllCounters returns false. Once setTOTALNUM(0) is called, the numbers are the same and hasAllCounters returns true. A negative value counts as supplied, since the question is presence and not plausibility.

The comment on the fields has to change, because it says the two cases look the same. One side effect needs checking: if this bean is ever serialized, a writer that skips nulls would omit an unset counter where it used to write 0. Reading that back still yields 0 from the getter. A test should pin a fresh record, a partly filled one and one with all three explicitly set to zero. The screen can consult the new method separately.

@@ -47,15 +47,15 @@
     public static class TotalBean {
 
         /**
-         * These are primitives, so an unset counter reads as 0. A missing value and a real zero
-         * therefore look the same through the getters.
+         * Null until supplied. The getters read an unset counter as 0, so use hasAllCounters to
+         * tell a missing value from a real zero.
          */
-        private int TOTALALL;
-        private int TODAYNUM;
-        private int TOTALNUM;
+        private Integer TOTALALL;
+        private Integer TODAYNUM;
+        private Integer TOTALNUM;
 
         public int getTOTALALL() {
-            return TOTALALL;
+            return TOTALALL == null ? 0 : TOTALALL;
         }
 
         public void setTOTALALL(int TOTALALL) {
@@ -63,7 +63,7 @@
         }
 
         public int getTODAYNUM() {
-            return TODAYNUM;
+            return TODAYNUM == null ? 0 : TODAYNUM;
         }
 
         public void setTODAYNUM(int TODAYNUM) {
@@ -71,11 +71,18 @@
         }
 
         public int getTOTALNUM() {
-            return TOTALNUM;
+            return TOTALNUM == null ? 0 : TOTALNUM;
         }
 
         public void setTOTALNUM(int TOTALNUM) {
             this.TOTALNUM = TOTALNUM;
+        }
+
+        /**
+         * False when at least one counter was never supplied and its getter's 0 is only a fallback.
+         */
+        public boolean hasAllCounters() {
+            return TOTALALL != null && TODAYNUM != null && TOTALNUM != null;
         }
     }
 
